The first-launch guide gives the user only one way forward: swipe through every page until the start button appears on the last one. Anyone who wants to get into the app quickly has to page through the whole guide. The back key does not help either. On any page it closes the guide outright instead of stepping back, so the user leaves the app rather than seeing the previous image.

The guide should offer a way to skip to the main screen from every page except the last, where the start button already does that job. Back should return to the previous page. On the first page, back should behave as it does today.

Today the guide's controls are the pager, the dot indicator and a single start button. The button's visibility is set once in onCreate from listGuide.size() == 1. After that, an anonymous SimpleOnPageChangeListener sets it to VISIBLE when position equals listGuide.size() - 1 and to GONE otherwise. The only route to MainActivity is toMain. It is reached either immediately, when the list is null or empty, or through the start button's click listener. Nothing else in the activity leads forward, and there is no override of the back key.

So with three guide images the user must make two swipes before anything can be pressed. The show-guide flag is cleared at the top of onCreate, before the pager exists. A user who gives up and presses back therefore never sees the guide again, and also leaves the app without reaching MainActivity, because back just runs the default behaviour and finishes this screen. That is the gap: there is no shortcut forward and no sensible step backward.

The cleanest fix is to give the pager one place that decides what each page shows. At present the rule "last page shows start" is written twice: once as the size == 1 check and once inside onPageSelected. Adding a skip control would double that. I want one method, updatePageControls(int position), that computes whether the position is the last page. It shows the start button exactly then and shows the skip control exactly otherwise. onCreate calls it with viewPager.getCurrentItem() for the first page, and the listener calls it for every later selection.

For a fresh pager the current item is 0. So the initial call is equivalent to the old size == 1 expression: 0 == size - 1 is the same condition. The start button's behaviour does not change.

To make that work across methods, the pager and the start button become fields instead of locals. The back handler also needs the pager. btnStart keeps its type View, and the click listener on it stays exactly as it is, still calling toMain.

The skip control is the part that needs the most thought. The layout act_welcome_guide only declares guide_pager, guide_indicator and guide_btn_start, as far as this class relies on it. Adding a new view there would mean touching a resource file. Instead I build a TextView in code and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END places it in the top corner above whatever the layout draws. Its margins and padding go through a small dp helper built on TypedValue.applyDimension, so they scale with density. A translucent dark background and white text keep it readable over any CENTER_CROP image. Its click calls toMain, so skipping takes the same path as the start button: start MainActivity and finish, with no second way out to keep in sync.

I considered adding a skip id to the layout and calling findViewById. That would tie this class to a resource change that also has to happen elsewhere. Another option was to reuse the start button and simply keep it visible on every page. That loses the "last page" cue the current design gives, so I keep the two controls distinct and mutually exclusive.

For back, I override onBackPressed. If the pager exists and its current item is greater than 0, it calls setCurrentItem(current - 1) and returns. Otherwise it falls through to super.onBackPressed(), so on the first page back still closes the guide as before. The null check is needed because onCreate returns early through toMain when listGuide is null or empty, before the pager is assigned. A back event reaching a finishing activity in that state must not dereference a null field. Going back through setCurrentItem triggers onPageSelected, so the skip and start controls update without extra code.

Two examples. With a list of three URLs, today's code shows page 0 with no button, and back exits the app. With the new code, page 0 shows the skip control and no start button, and back on page 0 still exits. After swiping to position 2, the start button appears and skip hides. Pressing back there moves to position 1, where skip reappears and start hides again. With a single URL, position 0 is also the last position. Today the start button is visible at once, and under the new code it still is, while the skip control stays GONE from the first call to updatePageControls.

Edge cases are few. An empty or missing list never reaches setContentView, so neither control is created, and updatePageControls is never called with a size of zero. That matches getCount's existing comment, which stays true. Recreation after rotation rebuilds everything in onCreate. The pager restores its own current item after that and fires onPageSelected through the listener, so the controls follow the restored page. Skip and start both end in toMain, which finishes the activity, so returning to the guide from MainActivity remains impossible. The header comment at the top of the class currently describes only the start button, so it has to mention the skip control and the back behaviour too. The show-guide flag is still cleared at the start of onCreate. I leave that timing alone, since the splash flow and the startup test depend on today's behaviour there.

A test should pin down a few things. With several images, the skip control is visible on position 0 and hidden on the last position, and the start button shows the reverse. Clicking skip starts MainActivity and finishes the guide. Back from position 1 lands on position 0 without finishing. Back from position 0 finishes as before. A single-image list should show the start button and no skip control. The existing check that a first start lands on the guide activity is unaffected, because the class name and the extra it reads do not change.

@@ -1,16 +1,23 @@
 /*
  * Shows first-launch guide images in a swipeable pager with a dot indicator, plus a start button
- * that appears only on the last page. The image URLs come from the list_guide extra. The
+ * that appears only on the last page and a skip control shown on every other page. Back steps to
+ * the previous page, and only closes the guide on the first one. The image URLs come from the
+ * list_guide extra. The
  * show-guide flag is cleared at once, and when no images are given the activity skips straight to
  * MainActivity. Both exits go through toMain, which starts MainActivity and finishes this screen.
  */
 package com.pribebex.guawan.store.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +39,9 @@
 public class WelcomeGuideActivity extends BaseActivity {
 
     private ArrayList<String> listGuide;
+    private ViewPager viewPager;
+    private View btnStart;
+    private View btnSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +57,20 @@
             return;
         }
         setContentView(R.layout.act_welcome_guide);
-        ViewPager viewPager = findViewById(R.id.guide_pager);
+        viewPager = findViewById(R.id.guide_pager);
         CircleIndicator indicator = findViewById(R.id.guide_indicator);
-        final View btnStart = findViewById(R.id.guide_btn_start);
+        btnStart = findViewById(R.id.guide_btn_start);
+        btnSkip = createSkipButton();
         viewPager.setAdapter(new GuideAdapter());
         indicator.setViewPager(viewPager);
         // The page listener fires only on changes, so the first page's state is set here. For
-        // example, a size of 1 shows the button at once, while a size of 3 hides it until position
-        // 2 is selected.
-        btnStart.setVisibility(listGuide.size() == 1 ? View.VISIBLE : View.GONE);
+        // example, a size of 1 shows the start button at once and hides skip, while a size of 3
+        // shows skip and hides the start button until position 2 is selected.
+        updatePageControls(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnStart.setVisibility(position == listGuide.size() - 1 ? View.VISIBLE : View.GONE);
+                updatePageControls(position);
             }
         });
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +81,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时返回上一页，而不是直接退出引导
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Finishing removes the guide from the back stack, so pressing back in MainActivity does not
      * return here.
@@ -77,6 +98,48 @@
     private void toMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * The start button belongs to the last page only, and the skip control to every other page,
+     * so exactly one way forward is visible at a time.
+     */
+    private void updatePageControls(int position) {
+        boolean last = position == listGuide.size() - 1;
+        btnStart.setVisibility(last ? View.VISIBLE : View.GONE);
+        btnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a skip control in the top corner above the layout. It leaves through toMain, the same
+     * path as the start button.
+     */
+    private View createSkipButton() {
+        TextView tv = new TextView(this);
+        tv.setText("跳过");
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setBackgroundColor(0x66000000);
+        tv.setPadding(dp(14), dp(6), dp(14), dp(6));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toMain();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        lp.topMargin = dp(24);
+        lp.rightMargin = dp(16);
+        addContentView(tv, lp);
+        return tv;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
